Closing the quiz result popup with the system Back button does not run the `complete` callback passed to `show`. Only the code paths that call `dismiss()` run it, so whatever the caller planned after the quiz never happens when the user presses Back. The opposite problem exists too: a second `dismiss()` on the same popup runs the callback again.

The callback should run once per popup, after it closes, whether the user taps a control or cancels the dialog. Recreating the activity, for example on rotation, must not count as closing. The comments should describe this behaviour.

The only place that runs `complete` today is the `dismiss()` override, which calls `super.dismiss()` and then `complete()`. The comments build on that: the file header says that every close path goes through `dismiss`. The comment on the override is more careful and speaks only of close paths routed through it. The header's claim does not hold for an Android dialog fragment, and that is the cause of the problem.

When the user presses Back, the platform dialog cancels itself. The fragment then receives `onCancel` followed by `onDismiss`, and the library's `onDismiss` removes the fragment through its own internal code. It never calls the public `dismiss()`, so the override is skipped. A tap outside the dialog window, where the window allows it, takes the same route. This assumes that `AppDialogFragment` neither disables cancelling nor redirects it to `dismiss()`. It probably does neither, but that still has to be checked.

The consequence matters because callers use the callback to continue. `WebActivity` passes a trailing lambda to `show`, and `ArticleDetailFragment` opens the popup as well. Take a lambda that adds one to a counter. If the user closes the popup with Back, the counter stays at 0 under the present code, although the popup is gone. With the new code `onCancel` sets `cancelled` to true, `onDismiss` sees it and calls `runComplete()`, and the counter becomes 1.

The second weakness is in the same override. `dismiss()` calls `complete()` unconditionally, and `show` returns the fragment, so a caller can dismiss a popup that the user has already closed. Two calls to `dismiss()` take the counter to 2 today. A callback that itself calls `dismiss()` on the popup would even recurse without end. With a `completed` flag, the first call sets it to true and runs the callback, and the second call returns early, so the counter stays at 1. I set the flag before invoking the callback, so that the re-entrant case is covered as well.

The obvious shortcut is to move the `complete()` call into `onDismiss` and drop the `dismiss()` override. I reject it because the library also calls `onDismiss` while it destroys the fragment's view, which happens when the activity is recreated. A rotation would then tell the caller that the quiz popup was closed, while the popup is about to reappear. The `cancelled` flag separates these cases: a teardown without a preceding cancel leaves it false, and `onDismiss` does nothing beyond its super call.

Another option is to run the callback directly in `onCancel`. That would be shorter, but at that moment the library has not yet started to remove the fragment. The present contract is that `complete` runs after `super.dismiss()`, and a callback may rely on the popup being on its way out. Waiting for `onDismiss`, and running the callback after `super.onDismiss(dialog)`, keeps the order as close to that as the cancel path allows. Calling `dismiss()` from `onCancel` would also work in the common case, but it uses the removal that fails once the activity state has been saved, whereas the library's own cancel route tolerates that.

The override of `dismiss()` has to stay. A call to `super.dismiss()` does not cancel the dialog, so `cancelled` remains false and `onDismiss` alone would not run the callback there. Keeping it also means that taps which end in `dismiss()` still run the callback synchronously after `super.dismiss()`, as they do now. If a cancel and a `dismiss()` overlap, both reach `runComplete()`, and the `completed` flag lets only the first one through.

One limitation remains. `complete` is a plain field with an empty lambda as its default, and `show` sets it on the instance it creates. An instance that the framework restores after recreation therefore has only the empty lambda, and closing it notifies nobody. A function cannot go into the arguments beside `config`, so solving that would need a different way of delivering the result and a change in the callers. I leave that alone.

Nothing changes in the signature of `show`, so existing calls compile as before. Callers will notice two things: their callback now also runs after Back, and it never runs more than once. If the lambda in `WebActivity` finishes the page, for instance, Back on the popup will now do so too, which matches what closing it by a tap does. The comments on the file and on `show` have to say this, because the header's present wording would still suggest that `dismiss` covers everything.

A test should pin down four cases with a counting callback. Cancelling the popup's dialog and letting the main looper run should give 1. A single `dismiss()` should give 1, and a second `dismiss()` should leave it at 1. Recreating the activity while the popup is open should leave the counter at 0, which guards against someone later simplifying the condition in `onDismiss`.

@@ -2,11 +2,13 @@
  * Shows a quiz result dialog with an image, title, message and one primary button, all taken from
  * a Configuration passed through the fragment arguments. A Configuration can be parsed from JSON
  * with fromString. The primary button's action string is either parsed as an open-chat link or
- * simply closes the dialog. Every close path goes through dismiss, which then runs the complete
- * callback.
+ * simply closes the dialog. The complete callback runs once per popup, after it closes: either
+ * through dismiss, or through a cancel by the user (the Back button), which the dialog reports with
+ * onCancel and onDismiss and which never reaches dismiss.
  */
 package io.brasarel.app.ui.quiz
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -33,7 +35,9 @@
 
 		/**
 		 * The config goes into the arguments under "config", and complete is set before show, so
-		 * the first dismiss already reaches the caller's callback.
+		 * the first close already reaches the caller's callback. It runs at most once, whether the
+		 * popup is dismissed or cancelled with the Back button. An instance restored by the
+		 * framework does not keep the callback.
 		 */
 		fun show(activity: FragmentActivity, config: Configuration, complete: () -> Unit): AppDialogFragment {
 			val popup = QuizCompletePopup()
@@ -46,6 +50,18 @@
 
 	private val binding by viewBinding(DialogCompleteQuizResultBinding::bind)
 	private var complete: () -> Unit = {}
+
+	/**
+	 * Set when the user cancels the dialog, so that onDismiss can tell a real close from the view
+	 * being destroyed with the activity.
+	 */
+	private var cancelled = false
+
+	/**
+	 * Set just before complete runs, so that no later close runs it again.
+	 */
+	private var completed = false
+
 	/**
 	 * Read lazily on first use in setupUI; the !! throws if the arguments lack a "config"
 	 * Parcelable.
@@ -91,11 +107,33 @@
 	}
 
 	/**
-	 * complete runs after super.dismiss, so the callback fires on every close path routed through
-	 * here.
+	 * complete runs after super.dismiss. A cancel by the user does not come through here, see
+	 * onCancel and onDismiss.
 	 */
 	override fun dismiss() {
 		super.dismiss()
+		runComplete()
+	}
+
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		cancelled = true
+	}
+
+	/**
+	 * Also called when the view is destroyed, for example on rotation. The popup comes back then,
+	 * so only a preceding cancel counts as closing.
+	 */
+	override fun onDismiss(dialog: DialogInterface) {
+		super.onDismiss(dialog)
+		if (cancelled) {
+			runComplete()
+		}
+	}
+
+	private fun runComplete() {
+		if (completed) return
+		completed = true
 		complete()
 	}
 
